The byte-writing helpers can leave their target damaged. When the range does not fit the array, writeInt, writeLong and the reversing mode of copyBytes store some bytes before the index error is thrown. The caller is left with a half-written buffer. A reversed copy also gives wrong bytes when source and target are the same array with overlapping ranges, including the plain in-place case. Each writer should either write its whole range correctly or throw before touching the target. Copies within one array must work in both modes, as the non-reversed copy already does.

The writers in this class index straight into the target and only validate the size argument. The check `size < 0 | size > 4` or `size > 8` says nothing about where the bytes go. In writeInt and writeLong the loops store one byte per step. When offset plus size runs past the end of the target, the first in-range bytes are already stored when `target[i + offset]` finally throws. The exception does reach the caller, but the buffer it was building is now half-written.

For example, take a three-byte target of zeros and call writeInt(0x1234, target, 2, 2, false). The loop with shift starting at 8 stores 0x12 into index 2. It then throws on index 3, so the array ends as {0, 0, 0x12}. With bigEndian true the same thing happens, because i = 0 is written first. writeLong behaves the same way over up to eight bytes.

copyBytes has two different paths. The non-reversed path hands everything to System.arraycopy. That call checks the whole source and target range before copying and handles src and target being the same array with overlapping ranges. The reversed path is a hand loop that writes `target[offset + j] = src[i]` while walking i down from `begin + length - 1`. It has neither property. It writes until it hits a bad index. It also reads source bytes that the same loop may already have overwritten.

Reversing in place shows the overlap problem. With buf = {1, 2, 3} and copyBytes(buf, 0, buf, 0, 3, true), the first step sets buf[0] to 3. The last step then copies buf[0] back into buf[2], which gives {3, 2, 3} instead of {3, 2, 1}. A shifted overlap fails too. With buf = {1, 2, 3, 4, 5} and copyBytes(buf, 0, buf, 1, 4, true), today's loop yields {1, 4, 3, 4, 1}. The correct result is {1, 4, 3, 2, 1}. Some callers probably pass a packet's own payload as the source at some point, so this is a real risk and not a theoretical one.

For copyBytes I want the reversed mode to reuse what already works. It should always run System.arraycopy first and then mirror the copied range inside the target. The copy validates the full range before writing anything and handles overlap, so src is never read after being overwritten. The mirroring then only touches bytes this call owns. For non-overlapping arrays the result is identical to today's: target[offset + j] ends up as src[begin + length - 1 - j]. The callers that copy with reverse false see no change at all.

Mirroring a sub-range needs a swap loop with a start and a length. The existing reverse(byte[]) already contains that loop over the whole array. So I move the loop into a private reverseRange(array, from, length) and let reverse call it with 0 and array.length. That keeps reverse's behaviour, including the early return for null. I considered copying into a temporary array and walking it backwards. That allocates for no gain, and it would still need its own bounds handling.

For writeInt and writeLong the natural fix is a check before the loop. I add a private checkRange(target, offset, size) that throws unless offset through offset + size - 1 lies inside the target. I write the comparison as `offset > target.length - size` so a large offset cannot overflow the addition. I throw ArrayIndexOutOfBoundsException, the same type the loops throw today, so any caller catching it keeps working. Only the message differs. It now names the size, offset and array length instead of a single bad index.

Size 0 needs care. Today writeInt with size 0 never touches the target, whatever the offset is. So checkRange accepts size 0 unconditionally, and that case keeps working exactly as before. One behaviour does become stricter. The old reversed copy silently did nothing for a negative length. Routing it through System.arraycopy makes it throw, just like the non-reversed mode has always done. I think that is the right consistency, and it should be mentioned. The class comment talks about reading and copying ranges, so I also add a sentence there. It says the writers check their whole range up front and leave the target untouched on failure.

Some things stay as they are. copyOfRange already reverses a fresh copy, so it cannot corrupt its source. The readers only read, so an out-of-range begin there loses nothing and can keep failing the way it does now. The valid uses elsewhere in the program are unaffected. These include the big-endian writeLong of an eight-byte key at an offset, the one-byte writeInt of an opcode, and the copyBytes calls with reverse false.

Tests should pin down these cases. writeInt and writeLong with a range that overruns the end should throw and leave the array unchanged. A negative offset should throw. Size 0 at an out-of-range offset should still be accepted. copyBytes with reverse true should give {3, 2, 1} for an in-place reversal of {1, 2, 3} and {1, 4, 3, 2, 1} for the shifted overlap on {1, 2, 3, 4, 5}. A reversed copy between two separate arrays should give the same bytes as before. A reversed copy whose range does not fit should throw without changing the target.

@@ -2,7 +2,8 @@
  * Static helpers that pack and unpack integers of zero to four (int) or eight (long) bytes in
  * either byte order, reverse or copy byte ranges, and render bytes as hex. A reader and a writer
  * given the same flag undo each other: writeInt(v, t, 0, n, f) followed by readIntFromBytes(t, 0,
- * n, f) returns the low n bytes of v.
+ * n, f) returns the low n bytes of v. The writers check their whole target range before storing a
+ * byte, so a range that does not fit throws and leaves the target untouched.
  */
 package app.mesh2;
 
@@ -61,6 +62,7 @@
         if (size < 0 | size > 4) {
             throw new IndexOutOfBoundsException("Length must be between 0 and 4");
         }
+        checkRange(target, offset, size);
         if (bigEndian) {
             // True writes the least significant byte first: 0x1234 with size 2 gives {0x34, 0x12},
             // and false gives {0x12, 0x34}.
@@ -79,6 +81,7 @@
         if (size < 0 | size > 8) {
             throw new IndexOutOfBoundsException("Length must be between 0 and 8");
         }
+        checkRange(target, offset, size);
         if (bigEndian) {
             for (int i = 0, shift = 0; i <= size-1; shift += 8, i++) {
                 target[i + offset] = (byte) (int) ((0xFFL << shift & data) >> shift);
@@ -92,8 +95,13 @@
 
     public static void reverse(byte[] array) {
         if (array == null) return;
-        int i = 0;
-        int j = array.length - 1;
+        reverseRange(array, 0, array.length);
+    }
+
+    // Mirrors array[from] .. array[from + length - 1] in place; a length below 2 leaves it as is.
+    private static void reverseRange(byte[] array, int from, int length) {
+        int i = from;
+        int j = from + length - 1;
         byte t;
         while (j > i) {
             t = array[j];
@@ -101,6 +109,15 @@
             array[i] = t;
             i++;
             j--;
+        }
+    }
+
+    // Throws before any write when offset .. offset + size - 1 does not lie inside target. A size
+    // of 0 touches nothing and is accepted at any offset, as the write loops never run for it.
+    private static void checkRange(byte[] target, int offset, int size) {
+        if (size > 0 && (offset < 0 || offset > target.length - size)) {
+            throw new ArrayIndexOutOfBoundsException("Range of " + size + " bytes at offset " + offset
+                    + " does not fit an array of length " + target.length);
         }
     }
 
@@ -112,14 +129,12 @@
     }
 
     public static void copyBytes(byte[] src, int begin, byte[] target, int offset, int length, boolean reverse) {
+        // System.arraycopy checks the whole range before writing anything and copies correctly even
+        // when src and target are the same array with overlapping ranges. The copied bytes are then
+        // mirrored inside target, so src is never read after this call has overwritten it.
+        System.arraycopy(src, begin, target, offset, length);
         if (reverse) {
-            int j = 0;
-            // Fills target from offset forward while walking src from its last byte back to begin.
-            for (int i = begin + length - 1; i >= begin; i--, j++) {
-                target[offset + j] = src[i];
-            }
-        } else {
-            System.arraycopy(src, begin, target, offset, length);
+            reverseRange(target, offset, length);
         }
     }
 
